When the friends sync reply marks entries with status 1 (deleted friends), `getContacts` silently drops them. The rest of the app is never told that those friends are gone. A reply that contains only deletions posts no event at all, so screens listening for contact changes keep showing friends the server has already removed.

The sync should announce which member ids were reported as deleted, and for which signed-in user, through the event bus the contact screens already use. Existing behaviour must stay as it is: what gets inserted, the table write, the `RefreshEvent` and the returned data.

Today `getContacts` asks the API for the friends of a member since `lastTm`, then walks the returned list with an iterator. Every entry whose `getStatus()` is 1, marked in the code as a deleted friend, is removed from the list. The remaining entries go into a map keyed by member id and a list of `IMMember`. The members are inserted into the IM contacts, the map goes through `memberDao.updateAccessList` scoped to the current uid, and a sticky `RefreshEvent` is posted. After that the question time is stored under question id 1.

The weak spot is what happens to the status 1 entries. They are thrown away without a trace. The information that a friend was removed is exactly what a contact list most needs to react to, yet nothing downstream learns of it. The comment before the `if (lists.size() > 0)` block says so plainly: a reply made only of deletions writes nothing and posts no `RefreshEvent`. So a screen subscribed to refresh events does not even redraw.

I want the sync to report deletions as a separate, explicit signal. It should not be folded into `RefreshEvent`. That class belongs to the IM SDK and carries no payload I could use. Posting a plain `RefreshEvent` for deletion-only replies would at least trigger a redraw, but the subscriber would still not know which ids to drop, and a redraw from the SDK contacts would still show them. A dedicated event that carries the deleted member ids, plus the uid the sync ran for, lets a subscriber remove exactly those rows. I define it as a small public static nested class of the manager. That keeps the change inside this file and avoids inventing types elsewhere. The ids are kept as strings built with `String.valueOf(memberModel.getMemberId())`, the same key form the code already uses for the map passed to `updateAccessList`. A subscriber can therefore match them against the keys of that map without conversion. The event copies the list and wraps it as unmodifiable, so a subscriber cannot change what later subscribers see. That needs `java.util.Collections` imported.

Collecting the ids means giving the status check in the loop a body. It now adds the id to a `deletedIds` list before `iterator.remove()`. I keep the existing `// 删除好友` marker on the condition. Posting goes after the `lists.size() > 0` block but still inside the outer `getList().size() > 0` check. That way it fires whether or not any non-deleted entries came back. When both kinds are present, the insert and the `RefreshEvent` happen first and the deletion event follows. It is posted with `postSticky`, like the refresh. A screen that subscribes after the sync has run still receives the most recent deletion notice, which matches how the contacts refresh already behaves.

Two examples. Suppose the reply holds member 7 with status 0 and member 9 with status 1. Today 7 is inserted and written, one `RefreshEvent` is posted, and 9 disappears silently. With the change the same happens for 7, and then a `FriendsDeletedEvent` is posted for the current uid with ids ["9"]. Suppose instead the reply holds only member 9 with status 1. Today nothing is written and nothing is posted. With the change nothing is written and no `RefreshEvent` is posted, but a `FriendsDeletedEvent` with ["9"] is. An empty reply skips the outer block as before, so no deletion event is posted.

The value returned to the caller does not change. `baseListData` is still returned with its list already stripped of status 1 entries, as it is today, so the caller passing `memberId` and `requestTime` keeps getting the same data. The question time record is untouched, and so is `memberSearch`.

One edge case is a reply that lists the same member both as deleted and as a live friend. The live entry is still inserted and the id still appears in the deletion event. Which should win depends on ordering the server guarantees, so I leave that to subscribers rather than guess here. Removing the deleted rows from the IM contacts and the local table inside this method would be the fuller fix. That would rely on delete calls on `IMContactsManager` and `DBModelDao` that I have not confirmed exist. Announcing the ids is the part I can do safely now, and a subscriber can probably do the removal.

I also fix the comments that the change would make false: the one above the loop, the one before the insert block, and the file header, which now mentions that deletions are announced.

A test should stub the API with a mixed reply and with a deletion-only reply. It should check that a sticky `FriendsDeletedEvent` carries the expected ids and uid, that `RefreshEvent` is still posted only when non-deleted entries exist, that the returned list matches today's, and that the event's id list cannot be modified.

@@ -1,6 +1,7 @@
 /*
  * Syncs the friend list from the client API into the IM SDK contacts and a local MemberModel table
  * scoped to the current user. It then records the reply's server time under question id 1.
+ * Friends the server reports as deleted are announced through a sticky FriendsDeletedEvent.
  * memberSearch forwards a nickname search for the signed-in user without caching the results.
  */
 package com.miverix.lulu.data.manager.message;
@@ -19,12 +20,36 @@
 import com.miverix.lulu.data.service.ClientManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class MemberManager extends ClientManager {
+
+	/**
+	 * Posted (sticky) when a friends sync reply carries entries with status 1,
+	 * listing the member ids of those deleted friends for the given owner uid.
+	 */
+	public static class FriendsDeletedEvent {
+		private final long ownerUid;
+		private final List<String> memberIds;
+
+		public FriendsDeletedEvent(long ownerUid, List<String> memberIds) {
+			this.ownerUid = ownerUid;
+			this.memberIds = Collections.unmodifiableList(new ArrayList<String>(
+					memberIds));
+		}
+
+		public long getOwnerUid() {
+			return ownerUid;
+		}
+
+		public List<String> getMemberIds() {
+			return memberIds;
+		}
+	}
 
 	public static BaseListData<MemberModel> getContacts(long memberId,
 			long lastTm) {
@@ -39,14 +64,19 @@
 			List<IMMember> list = new ArrayList<IMMember>();
 			List<MemberModel> lists = baseListData.getList();
 			Iterator<MemberModel> iterator = lists.iterator();
+			List<String> deletedIds = new ArrayList<String>();
 			// Entries with status 1 are dropped from the list here, so they are neither inserted
-			// into the IM contacts nor written to the table.
+			// into the IM contacts nor written to the table; their member ids are collected so
+			// subscribers can be told which friends were deleted.
 			while (iterator.hasNext()) {
 				MemberModel memberModel = iterator.next();
-				if (memberModel.getStatus() == 1)// 删除好友
+				if (memberModel.getStatus() == 1) {// 删除好友
+					deletedIds.add(String.valueOf(memberModel.getMemberId()));
 					iterator.remove();
+				}
 			}
-			// A reply made only of status 1 entries writes nothing and posts no RefreshEvent.
+			// A reply made only of status 1 entries writes nothing and posts no RefreshEvent,
+			// but still posts a FriendsDeletedEvent below.
 			if (lists.size() > 0) {
 				for (MemberModel model : lists) {
 					map.put(String.valueOf(model.getMemberId()), model);
@@ -56,6 +86,10 @@
 				IMContactsManager.getInstance().insertMembers(list);
 				memberDao.updateAccessList(map, "member_id", String.valueOf(uid));
 				EventBus.getDefault().postSticky(new RefreshEvent());
+			}
+			if (deletedIds.size() > 0) {
+				EventBus.getDefault().postSticky(
+						new FriendsDeletedEvent(uid, deletedIds));
 			}
 		}
 		// Unlike GroupManager, the time record is written even when the reply list is empty.
